Similar-products panel analytics are hard to break down by the product the panel was opened for. The sort, start-comparison and image-search events do not say which product that is. The item-displayed and like events give its id but not its property or seller, and the swipe-to-full and compare events report general values in those fields. We want the code that sets up this tracking to be able to ask for that product's id, property and seller on all of these events. Tracking that does not ask for this must keep sending exactly what it sends today.

The similar-products panel is about at most one product, the anchor, which is `conditionData.product`. An analyst will probably want to group every action on the panel by that anchor, its property and its seller. At present the events describe the anchor unevenly, and some do not describe it at all.

Three events carry nothing about the anchor. `SortClicked` sends a screen name and a link name, `StartImageSearch` sends a screen name and a target name, and `StartProductComparison` sends a screen name and a count. Each chain is created with `dummyConditionData`, which is a default `MNCSearchConditionData`, so the anchor cannot get in through that argument either. In all three functions the anchor is available from the `conditionData` parameter and is simply not used for these events.

Two events go halfway. `ItemDisplayed` and `LikeButtonClicked` pass `conditionData.product?.id ?: "na"` to `withContentId`, so the anchor's id is there, but neither chain sets a property or a seller. In the like event, the target fields describe the liked product, so they do not fill that gap.

The last two events are the easiest to misread. `SwipeToFull` calls `withProperty()` and `withSeller()` with no arguments, and the comment above the chain says these read the app property and the default condition data, not the panel's product. `CompareButtonClicked` makes the same two calls and also calls `withContentId()` with no argument. It does send the anchor's id, but as the target id, so a report keyed on content_id cannot join it with the other panel events.

Simply changing what these events send would be the shortest route, but I don't want that. Whatever consumes the events may already rely on the property in `SwipeToFull` being the app property, and a silent switch would change the meaning of a field partway through a data series. So I make it a constructor option, `reportAnchorProduct`, which defaults to false. `MNCSimilarProductsFragment` constructs the tracker with only `createTrackingParams()`, and that call keeps compiling and keeps its present events.

Another idea is to put the anchor into `dummyConditionData`, so that the no-argument calls would pick it up. I reject it because that object is shared by every chain and also decides whether `send()` emits anything. Changing it per call would add state that outlives one event, and I would also have to confirm which of its fields each no-argument call reads. Passing the anchor explicitly avoids both problems.

The choice between the two sets of fields has to sit in the middle of a fluent chain. I add a small private extension, `withAnchorFields`, that runs one lambda when the option is on and another when it is off. The second lambda defaults to returning the event untouched, which suits the chains that only gain fields. The function is generic over its receiver, so the chain keeps its own type and the calls inside the lambdas resolve just as they do in the chain.

For `SwipeToFull` and `CompareButtonClicked` I pass the existing no-argument calls as the `otherwise` lambda. I could instead leave those calls in place and set the anchor's values after them, but that relies on a later call overwriting an earlier one, and I would have to verify that first. With two alternatives, exactly one of them runs. Each alternative also stays at the position the old calls had, so with the option off the sequence of calls on the event is the same as now.

Take a panel whose anchor has id "P1" and a user who starts a comparison with 3 products in the list. Today the event carries the screen name and the count 3, and nothing in it points to "P1". With the option on, it carries the same two values plus content_id "P1" and the anchor's property and seller. With the option off, `withAnchorFields` returns the event as it received it, so the result equals today's.

For a press on the compare button on the same panel, the target id is "P1" both before and after. Today content_id comes from `withContentId()` with no argument, so it is not taken from the anchor. With the option on, content_id is "P1" as well, and property and seller come from the anchor. The target name, including its "na" fallback for a missing title, and the link position are the same in both modes.

A panel without an anchor needs a decision. With the option on, the sort, image-search and comparison events report content_id "na", which is the fallback the displayed, like and swipe events already use. Property and seller are then passed as null, and the builder probably leaves them out, though that still has to be checked. I don't fall back to the app property in that case, because under this option the property field should always mean the anchor's property. The compare event needs no such rule, since `logCompareButtonClicked` returns early when there is no anchor.

Two log methods stay outside the option. `logKeepComparedProducts` receives no condition data, and remembering the anchor from an earlier call could attach the wrong product. The screen view describes the screen and not something the user did on it. I state both exclusions in the documentation of the constructor parameter, because someone who turns the option on would otherwise expect every event to change.

The comment in `logSwipeToFull` would become false under the option, so I rewrite it to say which values apply in which mode. I also place the new extension above `dummyConditionData`, because the comment on that property says it is declared last and that should stay true. The compare chain gets a short comment as well, since having the same id in both target id and content_id could look like a mistake.

Tests should capture the sent fields for each of the seven affected events in both modes. With the option off, they should pin that sort, image search and start comparison have no content_id, and that swipe and compare still use the no-argument values. With it on, an anchor whose property and seller differ from the app's values shows that the right source is read, and the like event should use a liked product different from the anchor so that a mix-up is caught. One more case without an anchor should pin "na" for the sort event and no compare event at all.

@@ -14,8 +14,20 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSimilarProductsConditionData
 import com.yahoo.mobile.client.android.monocle.view.MNCProductsComparisonManager
 
+/**
+ * @param trackingParams sent with every event except the screen view.
+ * @param reportAnchorProduct whether the action events of the panel describe its anchor product
+ * the way an item click does: the product's id as content_id, plus its property and seller.
+ * When this is false, those events keep to their own fields, and some of them do not identify
+ * the anchor product at all.
+ *
+ * The option covers only the events that are logged with the panel's condition data, so
+ * [logKeepComparedProducts], which receives none, is left out. [logScreen] is left out too,
+ * because it describes the screen and not an action on it.
+ */
 internal class SimilarProductsDefaultTracker(
-    private val trackingParams: MNCTrackingParams
+    private val trackingParams: MNCTrackingParams,
+    private val reportAnchorProduct: Boolean = false
 ) : IMNCSimilarPanelTracker {
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
         // Built with createScreenView, so send() logs both a screen view and an event. This also
@@ -43,6 +55,10 @@
             .withTargetType(targetType)
             .withCcode(ccode)
             .withNum(ccode, totalCount)
+            .withAnchorFields {
+                withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .withScreenName()
             .send()
     }
@@ -76,6 +92,11 @@
             .withTargetType(MNCTrackTargetType.fromValue(product.targetType))
             .withTargetId(product)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
+            .withAnchorFields {
+                // The anchor product, not the liked one, which is already in the target fields.
+                withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .withCcode(product.ccode)
             .withScreenName()
             .send()
@@ -88,17 +109,25 @@
         TrackEventPattern.SortClicked.createEvent(trackingParams, dummyConditionData)
             .withScreenName()
             .withLinkName(sortType)
+            .withAnchorFields {
+                withContentId(conditionData.product?.id ?: "na")
+                    .withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .send()
     }
 
     override fun logSwipeToFull(conditionData: MNCSimilarProductsConditionData) {
-        // withProperty() and withSeller() here take no arguments, so they read the app property
-        // and the default condition data, not the panel's product.
+        // Without reportAnchorProduct, withProperty() and withSeller() take no arguments, so they
+        // read the app property and the default condition data. With it, both values come from the
+        // panel's product instead.
         TrackEventPattern.SwipeToFull.createEvent(trackingParams, dummyConditionData)
             .withContentId(conditionData.product?.id ?: "na")
             .withScreenName()
-            .withProperty()
-            .withSeller()
+            .withAnchorFields(otherwise = { withProperty().withSeller() }) {
+                withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .send()
     }
 
@@ -115,6 +144,11 @@
         TrackEventName.StartImageSearch.createEvent(trackingParams, dummyConditionData)
             .withScreenName()
             .withTargetName(MNCTrackTargetName.SimilarPanel)
+            .withAnchorFields {
+                withContentId(conditionData.product?.id ?: "na")
+                    .withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .send()
     }
 
@@ -124,6 +158,11 @@
         TrackEventPattern.StartProductComparison.createEvent(trackingParams, dummyConditionData)
             .withScreenName()
             .withNum(MNCProductsComparisonManager.getProductCount())
+            .withAnchorFields {
+                withContentId(conditionData.product?.id ?: "na")
+                    .withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .send()
     }
 
@@ -131,15 +170,21 @@
         // Without an anchor product nothing is logged, because the target id and title come from
         // it.
         val product = conditionData.product ?: return
+        // The anchor product is the target of this event. With reportAnchorProduct its id is
+        // repeated as content_id, so that the event can be grouped with the panel's other events.
         TrackEventPattern.CompareButtonClicked.createEvent(trackingParams, dummyConditionData)
             .withScreenName()
             .withSearchKeyword()
-            .withContentId()
+            .withAnchorFields(otherwise = { withContentId() }) {
+                withContentId(conditionData.product?.id ?: "na")
+            }
             .withTargetId(product.id)
             .withTargetName(product.getTitle() ?: "na")
             .withLinkPosition(product.indexOfProducts)
-            .withProperty()
-            .withSeller()
+            .withAnchorFields(otherwise = { withProperty().withSeller() }) {
+                withProperty(conditionData.product)
+                    .withSeller(conditionData.product?.extra?.seller)
+            }
             .send()
     }
 
@@ -149,6 +194,16 @@
             .withTargetName(targetName)
             .send()
     }
+
+    /**
+     * Continues an event chain with [anchorFields] when [reportAnchorProduct] is set, and with
+     * [otherwise] when it is not. Only one of the two runs, so neither has to overwrite a field
+     * set by the other. By default [otherwise] leaves the event as it is.
+     */
+    private fun <T> T.withAnchorFields(
+        otherwise: T.() -> T = { this },
+        anchorFields: T.() -> T
+    ): T = if (reportAnchorProduct) anchorFields() else otherwise()
 
     /**
      * It is created during construction, so it exists before any log method can run, even though
